A presenter built on this base class can be handed its own band, history, weather or device config presenter, because those fields are open. The other eight shared presenters (sport, data sync, user, device bind, main, device synch, device info upload and sport detail) can only come from the global registry. A screen that needs its own instance of one of them has no way to supply it. Allow all eight to be supplied per object, before or after first use, with the sport helpers following the supplied one. Supplying null should return to the normal lookup. Objects given nothing must behave as today.

The class gives every presenter lazy access to shared instances held by BusImpl. The header comment states the rule: a getter looks up its presenter on first use, caches it in a field, and looks again as long as the field is null. What interests me is who else may fill that field, because that decides whether an object can work with anything other than the registry's instance.

The answer differs from one presenter to the next. sportHistoryPresenter is a public field, so code outside can assign it and the getter then finds a non-null value. sportPresenter is private, and its own comment says so: unlike the two fields above, only its getter fills it. The same private modifier stands on synDataPresenter, mainPresenter, infoUploadPresenter and sportDetailPresenter. The fields behind the user, device bind and device synch getters are private too, which makes eight closed presenters against four open ones.

I see no reason in the code for that split. Nothing about a sport presenter makes it less suitable for replacement than a sport history presenter; the visibility looks accidental. The effect is real, though: a subclass that wants its own sport detail presenter cannot get one into the base class, not even by overriding a field, because Java fields are not virtual.

A subclass could override the getter today, and since the helpers go through the getters that would work. But it has to be decided when the class is written, it needs a field of its own to hold the instance, and it does nothing for code that merely holds a presenter object and wants to configure it. Supplying an instance is a matter for the object, not for its type.

The cheapest remedy would be to make the eight fields public like the other four. I decide against it. Public fields let any reader take the raw value and meet null before the first getter call, and once they are public they are hard to close again. A setter named after each getter gives the same freedom to supply and leaves reading to the getter, which keeps the lookup rule in one place.

I also consider a single generic method that takes a class and an instance. It would need a map or a chain of type checks to find the right field, and a mismatch between class and instance might only show at run time. Eight small typed setters are longer but plain, the compiler checks each argument, and they read like the getters beside them. The four public fields stay as they are, since callers may already assign them.

Take a presenter object p where the registry holds a sport presenter A, and a screen has its own instance B. At present p.getSportPresenter() sees null in the field and ends up with A; isSportReady reaches its presenter through the same getter and therefore asks A as well. There is no call on p that brings B in. With the setter, p.setSportPresenter(B) puts B in the field, the null test in the getter fails, and both the getter and isSportReady use B. If p has already cached A, the assignment simply replaces it.

Null needs a defined meaning, and the existing getters already suggest one. They treat a null field as not yet looked up, so p.setSportPresenter(null) after the step above makes the next getter call go to the registry and return A again, provided the registry still holds A. I keep that behaviour and document it rather than rejecting null, because it gives a natural way back to the shared instance without a separate reset method.

The sport detail presenter deserves more thought than the others because it carries state. SportMovePresenter reads the extra "SPORT_TYPE" from it and falls back to SportType.RUN. Suppose another type is stored through setSportType2 in detail presenter C, and then D is supplied. The helpers now talk to D, and the type stored in C does not travel with the switch, so a reader that finds nothing in D probably lands on RUN.

I do not copy extras across. Which keys matter is the business of the sport detail presenter and its users, and silently moving some of them would surprise whoever supplies a prepared instance. The setter's comment says instead that extras stay with the earlier presenter, so the caller knows to supply the replacement before choosing the type, or to store the type again.

The scope of a supplied presenter is one object. The setters write only to the field of the instance they are called on and do not register anything in BusImpl, so another presenter object keeps getting the shared one. That matches how an assignment to a public field such as sportHistoryPresenter works. I put it in the header comment, because a reader could otherwise take a setter on a base class for shared presenters to be global.

Two existing comments need attention. The one on sportPresenter says only its getter fills the field, which stops being true, so it has to mention the setter too. The header says the sport helpers trigger the lookup on first use, which no longer holds when a presenter was supplied first. I qualify that sentence and follow it with a short paragraph on supplying presenters, naming the four fields that are open already.

Compatibility is simple to argue. No getter changes, so an object on which no setter is called follows the same path as today. The one thing to check is whether a subclass already declares a method with one of the new names and the same parameter type; it would then become an override. A different return type or a narrower access would not compile. The names mirror the getters so closely that I think a clash is unlikely, but a full build settles it.

A test should pin down three things. For each of the eight, a supplied instance comes back from the matching getter by identity, both before and after a first lookup, which would also catch a setter writing to the wrong field. After null is supplied, the getter returns the registry's instance again. And the helpers follow the supplied objects: isSportReady asks the supplied sport presenter, while pauseSport, startSport and setSportType2 reach the supplied sport detail presenter. A second presenter object in the same test should still receive the shared instances.

@@ -3,7 +3,13 @@
  * Each getter looks up its presenter on first use, casts it and caches it in a field, so later
  * calls on the same object skip the lookup. A field that is still null makes the next call look up
  * again, so a null lookup result is retried. The sport helpers at the end route through these
- * getters, so they trigger the lookup on first use.
+ * getters, so they trigger the lookup on first use unless a presenter was supplied before.
+ *
+ * Every presenter can also be supplied from outside, before or after first use. Four of them are
+ * public fields (sportBandPresenter, sportHistoryPresenter, weatherPresenter and
+ * deviceConfigPresenter); the other eight have a setter named after their getter. A supplied
+ * presenter counts for this object only, the registry in BusImpl is not touched. Supplying null
+ * makes the next getter call look up the shared instance again.
  */
 package cn.velrerel.ido.base;
 
@@ -52,8 +58,17 @@
     public SportHistoryPresenter sportHistoryPresenter;
 
     /**
-     * sportPresenter is private, unlike the two fields above, so only this getter fills it;
-     * isSportReady reaches it through here.
+     * Supplies the presenter that getSportPresenter returns from now on, in place of the one this
+     * object may already hold; isSportReady then asks the supplied one. Null returns to the
+     * lookup.
+     */
+    public void setSportPresenter(SportPresenter sportPresenter) {
+        this.sportPresenter = sportPresenter;
+    }
+
+    /**
+     * sportPresenter is private, unlike the two fields above, so only this getter and
+     * setSportPresenter fill it; isSportReady reaches it through here.
      */
     public SportPresenter getSportPresenter() {
         if (sportPresenter == null)
@@ -71,6 +86,22 @@
 
     private SynDataPresenterCard synDataPresenter;
 
+    /**
+     * Supplies the presenter that getSynDataPresenterCard returns from now on, in place of the one
+     * this object may already hold. Null returns to the lookup.
+     */
+    public void setSynDataPresenterCard(SynDataPresenterCard synDataPresenter) {
+        this.synDataPresenter = synDataPresenter;
+    }
+
+    /**
+     * Supplies the presenter that getUserPresenterCard returns from now on, in place of the one
+     * this object may already hold. Null returns to the lookup.
+     */
+    public void setUserPresenterCard(UserPresenterCard userPresenter) {
+        this.userPresenter = userPresenter;
+    }
+
 
     public UserPresenterCard getUserPresenterCard() {
         if (userPresenter == null)
@@ -101,7 +132,23 @@
         return bindPresenter;
     }
 
+    /**
+     * Supplies the presenter that getDeviceBindPresenterCard returns from now on, in place of the
+     * one this object may already hold. Null returns to the lookup.
+     */
+    public void setDeviceBindPresenterCard(DeviceBindPresenterCard bindPresenter) {
+        this.bindPresenter = bindPresenter;
+    }
+
     private VelreRelMainPresenterCard mainPresenter;
+
+    /**
+     * Supplies the presenter that getVelreRelMainPresenterCard returns from now on, in place of the
+     * one this object may already hold. Null returns to the lookup.
+     */
+    public void setVelreRelMainPresenterCard(VelreRelMainPresenterCard mainPresenter) {
+        this.mainPresenter = mainPresenter;
+    }
 
     public VelreRelMainPresenterCard getVelreRelMainPresenterCard() {
         if (mainPresenter == null)
@@ -126,7 +173,24 @@
     }
 
 
+    /**
+     * Supplies the presenter that getDeviceSynchPresenterCard returns from now on, in place of the
+     * one this object may already hold. Null returns to the lookup.
+     */
+    public void setDeviceSynchPresenterCard(DeviceSynchPresenterCard synchPresenter) {
+        this.synchPresenter = synchPresenter;
+    }
+
+
     private DeviceInfoUploadPresenter infoUploadPresenter;
+
+    /**
+     * Supplies the presenter that getDeviceInfoUploadPresenter returns from now on, in place of the
+     * one this object may already hold. Null returns to the lookup.
+     */
+    public void setDeviceInfoUploadPresenter(DeviceInfoUploadPresenter infoUploadPresenter) {
+        this.infoUploadPresenter = infoUploadPresenter;
+    }
 
     public DeviceInfoUploadPresenter getDeviceInfoUploadPresenter() {
         if (infoUploadPresenter == null)
@@ -137,6 +201,16 @@
 
     private SportDetailPresenterCard sportDetailPresenter;
 
+    /**
+     * Supplies the presenter that getSportDetailPresenterCard returns from now on, in place of the
+     * one this object may already hold; pauseSport, startSport and setSportType2 then work on the
+     * supplied one. Extras stored in the earlier presenter, such as the sport type, stay there and
+     * are not carried over. Null returns to the lookup.
+     */
+    public void setSportDetailPresenterCard(SportDetailPresenterCard sportDetailPresenter) {
+        this.sportDetailPresenter = sportDetailPresenter;
+    }
+
     public SportDetailPresenterCard getSportDetailPresenterCard() {
         if (sportDetailPresenter == null)
             sportDetailPresenter = (SportDetailPresenterCard) BusImpl.getInstance().getPresenter(SportDetailPresenterCard.class.getName());
